When the user selects the other measurement modality in the dialog and then leaves through Close or Cancel, the stored preference stays as it was, but the dismiss callback still receives the abandoned selection. The same happens when the CR button is tapped while CR is unavailable: the callback gets whatever is highlighted at that moment. The caller can therefore act on a modality that was never saved. The callback should always report the modality that is actually stored, and a new selection should reach it only after Save. Highlighting, saving and the package-not-installed signal should keep working as they do now.

The dialog keeps one Boolean, is2Win, and uses it for two different things. It is the selection the user is currently toggling, and it is also the value handed to dismissCallback. Those two meanings agree only when the highlighted selection matches the stored one, as it does when nothing has been toggled since the view was created or when the user has just pressed Save. In every other situation the callback reports something that is not in the preferences.

The sequence starts in onViewCreated, which reads AdapticaPreferences.readMeasureModality() and sets is2Win to true only for MODALITY_2WIN. The click listener on ib_2win then sets is2Win to true straight away, and the listener on ib_cr sets it to false when homeViewModel.isCRAvailable holds. The Save listener is the place where is2Win is turned into a modality and written back. The comment there even admits the problem: Close and Cancel leave the preference unchanged, yet the callback still receives the in-dialog value.

A concrete run shows it. Suppose the stored modality is MODALITY_CR_APP. When the view is created, is2Win becomes false and ib_cr is at full alpha. The user taps ib_2win, so is2Win becomes true, and then cancels. The onDismiss override calls dismissCallback(is2Win, false), which is dismissCallback(true, false). The preferences still hold MODALITY_CR_APP, so the caller has been told the opposite of what is stored.

The second path is the unavailable branch of the ib_cr listener. Take the same start, with MODALITY_CR_APP stored, but with isCRAvailable false. The user taps ib_2win and then ib_cr. The selection stays on the first button, and the branch calls dismissCallback(is2Win, openPackageNotInstalled), which is dismissCallback(true, true). The dialog is still open and nothing has been saved, so this is also a report of an unsaved selection. Fixing only the dismissal would leave this branch inconsistent with it.

HomeActivity obtains the dialog through newInstance(), so it is probably also where the callback is registered. I expect it to use the first argument to update what the home screen shows or which device it works with, although that still has to be checked. Whatever it does with the argument, a Boolean that contradicts the preferences is not a useful input, because any later read of the preferences would disagree with it.

The fix is to give each meaning its own field. pendingIs2Win holds what is highlighted, and savedIs2Win holds what is known to be stored. Both callback calls pass savedIs2Win, and Save is the single point where the pending value is copied into the saved one. With that split, Close and Cancel need no special handling: they simply never touch savedIs2Win, so the dismissal reports the modality that was read when the view was created.

One alternative is to restore is2Win in the Close and Cancel listeners before they call dismiss(). I reject it because it repeats the same reset in every exit that does not save, and a future exit could easily forget it. It also does nothing for the unavailable branch, where the dialog stays open and the highlighted selection has to survive the callback.

Another alternative is to call readMeasureModality() again at the moment of each callback. That would work if a read immediately after writeMeasureModality() returns the new value, which is probably the case, but the dialog would then depend on it. Copying the Boolean after the write keeps the report independent of how the preference is persisted. It also keeps the order sensible: if the write throws, savedIs2Win still describes the old state.

I also considered skipping the callback when the user leaves without saving. That would be a larger change for the caller, who currently gets a call on every dismissal and may rely on it to clean up or refresh. Keeping the call and correcting its first argument is the smaller and safer step. The signature of onDismiss stays the same, so existing registrations still compile.

The highlighting needs some tidying as part of this. Today the alphas and is2Win are set side by side in three places: the initial if/else and the two click listeners. With two fields, a slip between pending and saved in one of those places would bring the same kind of bug back. I therefore move the highlighting into one private function, selectPending, which sets pendingIs2Win and both alphas together. It uses the same 1.0f and 0.1f values as now, so the buttons look the same for each selection.

With the new lines, the first example gives pendingIs2Win true and savedIs2Win false after the tap on ib_2win. Cancelling calls dismissCallback(false, false), which matches the stored MODALITY_CR_APP. In the second example the tap on ib_cr calls dismissCallback(false, true), and a later cancel again gives dismissCallback(false, false). The button at full alpha remains ib_2win until the dialog closes, because the unavailable branch does not call selectPending.

The saving path must not change. If MODALITY_2WIN is stored, isCRAvailable is true, and the user taps ib_cr and then Save, the dialog writes MODALITY_CR_APP and calls dismissCallback(false, false), both today and afterwards. Any stored modality other than MODALITY_2WIN still starts with ib_cr highlighted and is still reported as false. The second argument is also untouched: dismissal always passes false, and only the unavailable branch passes true.

Several comments become false or incomplete and have to move with the code. The header names is2Win as the pending field, and the Save comment describes the very behaviour being removed. The documentation on the onDismiss overload that takes the callback says only that it stores it, so I add what the first argument means, since that is the contract a caller needs to know.

A test should pin down the values that reach the callback as well as the preference. The main case stores MODALITY_CR_APP, taps ib_2win, cancels, and expects false for the first argument with the preference unchanged. A second case does the same through the close icon, and a third taps ib_cr while isCRAvailable is false after an unsaved tap on ib_2win, expecting false and true. A final case goes through Save and expects the new selection in both the callback and the preference. HomeDeviceTest already fetches this dialog from the home screen, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between the 2WIN and CR measurement modalities stored in AdapticaPreferences.
  * The view reads the stored modality, marks the chosen button at full alpha and dims the other to
- * 0.1, and keeps the pending choice in is2Win. Only Save writes that choice back. The caller must
- * set homeViewModel and register a callback through onDismiss before the user interacts, because
- * both are lateinit and both are read by the click paths and by dismissal.
+ * 0.1, and keeps the pending choice in pendingIs2Win. Only Save writes that choice back and copies
+ * it to savedIs2Win, which is the value the callback receives. Leaving through Close or Cancel
+ * therefore reports the modality that is still stored. The caller must set homeViewModel and
+ * register a callback through onDismiss before the user interacts, because both are lateinit and
+ * both are read by the click paths and by dismissal.
  */
 package it.evviria.adaptica.presentation.dialogs
 
@@ -72,47 +74,48 @@
      */
     private lateinit var dismissCallback: (is2Win: Boolean, openPackageNotInstalled: Boolean) -> Unit
 
-    private var is2Win = false
+    /**
+     * The choice highlighted in the dialog. It stays inside the dialog until Save commits it.
+     */
+    private var pendingIs2Win = false
+
+    /**
+     * The choice that AdapticaPreferences holds, as read when the view was created or as written by
+     * Save. This is the only choice that may be passed to dismissCallback.
+     */
+    private var savedIs2Win = false
 
     private var openPackageNotInstalled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any stored modality other than MODALITY_2WIN starts with CR selected.
-        is2Win = AdapticaPreferences.readMeasureModality() == MeasureModality.MODALITY_2WIN
-        if (is2Win) {
-            requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 1.0f
-            requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 0.1f
-        } else {
-            requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 1.0f
-            requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 0.1f
-        }
-
+        savedIs2Win = AdapticaPreferences.readMeasureModality() == MeasureModality.MODALITY_2WIN
+        selectPending(savedIs2Win)
 
         requireView().findViewById<ImageButton>(R.id.ib_2win).setOnClickListener {
-            it.alpha = 1.0f
-            requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = 0.1f
-            is2Win = true
+            selectPending(true)
         }
         requireView().findViewById<ImageButton>(R.id.ib_cr).setOnClickListener {
             // When CR is unavailable, the selection stays as it was. The callback is invoked with
             // openPackageNotInstalled set to true while the dialog stays open.
             if (homeViewModel.isCRAvailable) {
-                it.alpha = 1.0f
-                requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = 0.1f
-                is2Win = false
+                selectPending(false)
             } else {
                 openPackageNotInstalled = true
-                dismissCallback(is2Win, openPackageNotInstalled)
+                // The highlighted choice may still be unsaved here, so the saved one is reported.
+                dismissCallback(savedIs2Win, openPackageNotInstalled)
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<Button>(R.id.bt_save).setOnClickListener {
-            // Close and Cancel leave the stored preference unchanged. The callback still receives
-            // the in-dialog is2Win value.
-            AdapticaPreferences.writeMeasureModality(if (is2Win) MeasureModality.MODALITY_2WIN else MeasureModality.MODALITY_CR_APP)
+            // Only Save turns the pending choice into the saved one. Close and Cancel leave both
+            // the stored preference and savedIs2Win unchanged, so the callback then receives the
+            // modality that is still stored.
+            AdapticaPreferences.writeMeasureModality(if (pendingIs2Win) MeasureModality.MODALITY_2WIN else MeasureModality.MODALITY_CR_APP)
+            savedIs2Win = pendingIs2Win
             dismiss()
         }
 
@@ -122,16 +125,30 @@
     }
 
     /**
+     * Makes one modality the pending choice and highlights its button, dimming the other one.
+     * Nothing is stored or reported to the callback here.
+     */
+    private fun selectPending(choose2Win: Boolean) {
+        pendingIs2Win = choose2Win
+        requireView().findViewById<ImageButton>(R.id.ib_2win).alpha = if (choose2Win) 1.0f else 0.1f
+        requireView().findViewById<ImageButton>(R.id.ib_cr).alpha = if (choose2Win) 0.1f else 1.0f
+    }
+
+    /**
      * Overloads the framework onDismiss by parameter type and only stores the callback.
+     *
+     * The callback's is2Win argument is always the saved modality. A selection that the user
+     * abandons through Close or Cancel is never passed to it.
      */
     fun onDismiss(dismiss: (is2Win: Boolean, openPackageNotInstalled: Boolean) -> Unit) {
         dismissCallback = dismiss
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Always reports false for openPackageNotInstalled, because true is only passed from the
-        // CR click path.
-        dismissCallback(is2Win, false)
+        // Reports the saved modality, which differs from the highlighted one when the user leaves
+        // without saving. Always reports false for openPackageNotInstalled, because true is only
+        // passed from the CR click path.
+        dismissCallback(savedIs2Win, false)
         super.onDismiss(dialog)
     }
 }
